RestModelAnalyser keeps its analysers in a plain hash map but then walks every IssueCategory constant and looks each one up again, with a separate null check for categories that have no analyser. The ordering guarantee lives in the loop rather than in the collection, and the private lookup helper exists only to paper over the missing entries. Please simplify this so the collection itself holds the analysers in category declaration order and execute visits only the registered ones. Results, run order and which analysers run must stay exactly as today.

Today the constructor fills a HashMap with thirteen analysers, one per category that has one, all built around the same model. execute does not iterate that map. It iterates IssueCategory.values() instead, because a HashMap gives no useful ordering, and for each constant it calls addIssues. That helper fetches the analyser from the map and, when there is none, returns false through the null check. So the class keeps two views of the same information: the map says which categories have analysers, and the values() loop imposes the order. The helper is there only to reconcile them.

The awkwardness is that the ordering promise rests on an indirection. The comment above the loop has to explain that order comes from values() "whatever order they were put in the map", and the comment in addIssues has to explain that a missing entry short-circuits to false. Both comments describe workarounds for the map type rather than anything about issue analysis.

An EnumMap removes the need for both. Its iteration order is the natural order of its keys, which for an enum is declaration order, the same order values() returns. Iterating analysers.entrySet() therefore visits the registered categories in exactly the sequence the current loop reaches them, and unregistered categories are simply never visited. The null check and the helper become unnecessary, and execute reads the analyser straight from the entry.

I considered keeping the values() loop and only swapping the map implementation, but that leaves the lookup and null check in place, which is the duplication I am trying to remove. I also considered a small register method wrapping the puts in the constructor, but that would only move thirteen similar lines around without removing anything; the puts already say clearly which analyser handles which category, so I leave them as they are.

The behaviour has to be identical, so I check the cases. For a category without an analyser, such as JAXRS_INTERFACE_CONFLICT, the present code calls addIssues, gets false, and because the condition is issuesFound && cat.shouldFailBuild(), shouldFailBuild is never called; mustFailBuild is unchanged. Under the new loop that category is not visited at all, so again shouldFailBuild is not called and mustFailBuild is unchanged. For a mapped category such as JAXRS_MISSING_CONSUMES whose analyser reports issues and whose shouldFailBuild is true, both versions call issuesFound(model) once, get true, and set mustFailBuild to true. If that same category reports no issues, both versions leave mustFailBuild as it was without consulting shouldFailBuild.

The other property worth keeping is that every analyser still runs after a failing category has been found. The current code evaluates addIssues into a local before the OR so the short circuit cannot skip it. I keep that shape: issuesFound goes into a local first, and the OR only combines it afterwards. The comment explaining this stays, reworded to name issuesFound instead of addIssues, since the helper no longer exists. Likewise the constructor's comment about the model instance currently mentions addIssues passing the model to issuesFound; it becomes execute that passes it, so that comment needs the same correction.

While touching the fields I make both model and analysers final. Each is assigned exactly once, model in the constructor and analysers at its declaration, so nothing changes at runtime, but it documents that the map is built once and only read afterwards. The field's Javadoc also gets updated to say the map is keyed in declaration order and that categories without an entry are never visited, which replaces the old claim that they "count as having no issues" by lookup. The import of HashMap is swapped for EnumMap; Map stays because the field type and Map.Entry in the loop still use it.

Callers are unaffected. The javadoc phase and the doclet both construct the analyser with the plugin's model and pass execute()'s boolean to failBuild; the constructor signature and the return value keep their meaning. addIssues was private, so nothing outside the class can depend on it.

A test should pin down three things. First, with stub analysers where a failing-level category reports issues, execute returns true, and with all analysers reporting nothing it returns false. Second, every registered analyser's issuesFound is invoked exactly once per execute call even when an early category already forces failure, so the non-short-circuit behaviour survives. Third, the invocation order matches IssueCategory declaration order, which guards against anyone later swapping the EnumMap for an unordered map again.

@@ -22,21 +22,22 @@
 import com.aldevex.miredot.model.analytics.analysers.UnreachableResourceAnalyser;
 import com.aldevex.miredot.model.restprojectmodel.RestProjectModel;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class RestModelAnalyser {
-    private RestProjectModel model;
+    private final RestProjectModel model;
     /**
-     * Holds at most one analyser per category. Categories without an entry, such as
-     * JAXRS_INTERFACE_CONFLICT and JAVADOC_SUMMARY_BLOCK_TAG, count as having no issues.
+     * Holds at most one analyser per category, iterated in IssueCategory declaration order.
+     * Categories without an entry, such as JAXRS_INTERFACE_CONFLICT and
+     * JAVADOC_SUMMARY_BLOCK_TAG, are never visited and so count as having no issues.
      */
-    private Map<IssueCategory, IssueAnalyser> analysers = new HashMap<>();
+    private final Map<IssueCategory, IssueAnalyser> analysers = new EnumMap<>(IssueCategory.class);
 
     public RestModelAnalyser(RestProjectModel model) {
         this.model = model;
 
-        // Each analyser gets the same model instance that addIssues later passes to issuesFound.
+        // Each analyser gets the same model instance that execute later passes to issuesFound.
         analysers.put(IssueCategory.JAVADOC_MISSING_SUMMARY, new MissingSummaryAnalyser(model));
         analysers.put(IssueCategory.JAVADOC_MISSING_PARAMETER_DOCUMENTATION, new MissingParameterDocAnalyser(model));
         analysers.put(IssueCategory.JAVADOC_MISSING_INTERFACEDOCUMENTATION, new MissingInterfaceDocAnalyser(model));
@@ -56,13 +57,14 @@
 
     public boolean execute() {
         boolean mustFailBuild = false;
-        // values() returns the constants in declaration order, so the analysers run in that order
-        // whatever order they were put in the map.
-        for (IssueCategory cat : IssueCategory.values()) {
-            // addIssues is evaluated before the OR, so every analyser still runs after a failing
+        // An EnumMap iterates its keys in declaration order, so the analysers run in that order
+        // whatever order they were put in the map. Categories without an analyser are skipped.
+        for (Map.Entry<IssueCategory, IssueAnalyser> entry : analysers.entrySet()) {
+            IssueCategory cat = entry.getKey();
+            // issuesFound is evaluated before the OR, so every analyser still runs after a failing
             // category has been found. Folding it into the short-circuit expression would skip the
             // rest.
-            boolean issuesFound = addIssues(cat);
+            boolean issuesFound = entry.getValue().issuesFound(model);
             // shouldFailBuild is consulted only when issues were found, so a failing-level
             // category with no issues leaves the result unchanged.
             mustFailBuild = mustFailBuild || (issuesFound && cat.shouldFailBuild());
@@ -70,11 +72,4 @@
 
         return mustFailBuild;
     }
-
-    private boolean addIssues(IssueCategory cat) {
-        IssueAnalyser analyser = analysers.get(cat);
-        // A missing map entry short-circuits to false, so an unmapped category runs nothing and
-        // cannot fail the build.
-        return analyser != null && analyser.issuesFound(model);
-    }
 }
